Five settings can only be translated in one direction. The ad-block update policy, app theme, download interface, geolocation request handling and popup window handling can each be parsed from a constant name to its number, but nothing here turns that number back into the name. Code that holds a parsed value and needs to save or show it must keep its own copy of the mapping, which can drift. Make each of these numbers convertible back to exactly the name its parser accepts, rejecting unlisted numbers with the NullPointerException that the class comment promises. Existing parsing must not change.

The class comment says that this class translates between constant names and 1-based ordinal ints, and that it maps such ordinals back to names. For five settings only half of that is true. The update policy, app theme, download interface, geolocation request handling and popup window handling each have a parser from name to number, and nothing that goes from the number to the name.

The gap matters because the number is what the program keeps. I know that FilterManager stores the result of updatePolicyValueOf in updatePolicy, and that DownloadInterfaces does the same with downloadInterfaceValueOf. Once the text has become an int, the code holding it has no supported way to write the setting out again or to put its name in a message. It would have to carry a private table of numbers and strings, and such a table goes stale silently when a constant is added here.

Take the app theme. Today parseAppTheme("DARK") returns 3, and a caller left with that 3 has nothing to call. With the new lookup, appThemeName(3) returns "DARK", and handing that string to the parser gives 3 again. The parser lines themselves are not touched, so "SYSTEM_DEFAULT", "LIGHT" and "DARK" still give 1, 2 and 3, and an unknown name still ends in the same IllegalArgumentException with the same text.

The second example is a number that belongs to no constant. The class comment says that reverse lookups accept just their listed ordinals and throw NullPointerException, via throw null, for anything else, including 0. So appThemeName(0) and appThemeName(4) both have to throw that exception. I follow the rule to the letter in all five methods with a default branch that does throw null, even though an IllegalArgumentException might read better on its own. One class with two conventions for the same mistake would be worse.

Returning null or some fallback name for a bad number is tempting for display code, but it moves the failure somewhere less helpful. A null that gets saved and later parsed comes back as the "Name is null" exception, far from the line that produced the bad number. A fallback such as the system default theme would be worse still, because it would quietly replace the user's choice. Failing at the lookup keeps the fault next to its cause.

I also consider holding the names in a string array per setting and indexing with the ordinal minus one. It is shorter, but 0 would then raise an ArrayIndexOutOfBoundsException, which contradicts the class comment unless I add a range check to each lookup. It also hides the numbers: a reader would have to count positions to learn that "BLOCK" is 5. A switch with the number written beside the name can be compared with the parser by eye.

A bigger step would be one shared table per setting that drives both directions, so that the strings exist only once. That means rewriting parsers that work, including their order of checks and their exception texts, for a need that is only about the missing direction. The duplicated literals are a real cost, but the two lists for each setting sit together, and a small test catches any disagreement between them.

A single lookup that takes the kind of setting as an extra argument does not appeal to me either. These numbers only have meaning together with the parser that produced them, and a selector argument is one more thing to get wrong. Five methods named after their settings make the pairing plain at the call site. I name the parameters policy, theme, downloadInterface and handling for the same reason, since a bare int says nothing about which range is expected.

The word ASK shows why this care is needed. For popup windows it is number 3, and for geolocation requests it is number 2. So geoLocationRequestHandlingName(2) gives "ASK", while popupWindowHandlingName(2) gives "OPEN_IN_NEW_BACKGROUND_TAB" and popupWindowHandlingName(3) gives "ASK". I put a remark on this in the comments of both lookups, because it is the case where a mix-up would look plausible and pass a quick glance.

The lookups cannot detect a mix-up as long as the number happens to be in range. A download interface of 2 means "ANY", yet passing it to appThemeName yields "LIGHT" without complaint. That limit comes with plain ints, and curing it would mean real enum types throughout the callers, which is far beyond this need. What the ranges do catch is a number too large for its setting: downloadInterfaceName(3) throws, because that setting has only two constants.

As for placement, I put each lookup directly after its parser. Whoever adds a constant to one of these settings then meets the second list at once, before leaving the method. That matters more to me than gathering the lookups in a separate block, because the most likely future fault is a name added to the parser and forgotten in the other direction.

The class comment needs a sentence as well. It mentions mapping ordinals back to names but does not say which types can do so, and a reader could not tell that the mapping is meant to be complete. I state that each parse method is paired with a method ending in Name. That sentence covers every parser in the class, so the types beyond these five must have their lookup too, and I have to check that it holds for them before I write it.

Existing callers notice nothing. No signature, return value or exception text of the present methods changes, and the additions are public static methods with new names. The returned strings have to match the parser's constants character for character, because the parsers compare with equals and saved settings probably hold exactly these spellings. So there is no lower-casing and no friendlier wording in the lookups; readable labels for the screen are a separate matter for whoever displays them.

The test that matters is the round trip. For every number from 1 to the last constant of each setting, parsing the returned name must give the number back: up to 3 for the update policy, the theme and the geolocation handling, up to 2 for the download interface and up to 5 for popup windows. Beside that, 0, a negative number and the first number past the end should each throw NullPointerException. I would also pin the literal names once, since a round trip alone passes if the same misspelling appears in both directions.

@@ -3,7 +3,9 @@
  * download-message types, and maps such ordinals back to names, a drawable resource, error codes
  * or error messages. Each parse method compares the name against every constant in order and
  * returns its position, throwing NullPointerException on null and IllegalArgumentException on an
- * unknown name; the ValueOf methods only delegate to them. The reverse lookups accept just their
+ * unknown name; the ValueOf methods only delegate to them. Each parse method is paired with a
+ * method ending in Name that turns its result back into the same constant name, so a parsed
+ * setting can be written out as text again. All reverse lookups accept just their
  * listed ordinals and throw NullPointerException, via throw null, for anything else, including 0.
  * The orientation values {1, 2} are built once on first use, cached in a static field under the
  * class lock, and handed out as copies by orientationValues.
@@ -292,6 +294,24 @@
         throw new IllegalArgumentException("No enum constant valnonix.apps.libcommon.adblock.AdBlockSettings.UpdatePolicy." + name);
     }
 
+    /**
+     * Inverse of parseAdBlockUpdatePolicy over 1 to 3: the name returned is the one that the parser
+     * maps to the same number, so a policy held as an int can be turned back into its setting
+     * text. Any other value, including 0, throws NullPointerException.
+     */
+    public static String updatePolicyName(int policy) {
+        switch (policy) {
+            case 1:
+                return "AUTOMATIC_ONLY_WIFI";
+            case 2:
+                return "AUTOMATIC_ANY";
+            case 3:
+                return "MANUAL";
+            default:
+                throw null;
+        }
+    }
+
     public static int parseAppTheme(String name) {
         if (name == null) throw new NullPointerException("Name is null");
         if (name.equals("SYSTEM_DEFAULT")) return 1;
@@ -300,11 +320,44 @@
         throw new IllegalArgumentException("No enum constant valnonix.apps.vd.common.Settings.AppTheme." + name);
     }
 
+    /**
+     * Inverse of parseAppTheme over 1 to 3, so parseAppTheme(appThemeName(i)) equals i for each of
+     * them; any other value, including 0, throws NullPointerException instead of falling back to
+     * SYSTEM_DEFAULT.
+     */
+    public static String appThemeName(int theme) {
+        switch (theme) {
+            case 1:
+                return "SYSTEM_DEFAULT";
+            case 2:
+                return "LIGHT";
+            case 3:
+                return "DARK";
+            default:
+                throw null;
+        }
+    }
+
     public static int parseDownloadInterface(String name) {
         if (name == null) throw new NullPointerException("Name is null");
         if (name.equals("ONLY_WIFI")) return 1;
         if (name.equals("ANY")) return 2;
         throw new IllegalArgumentException("No enum constant valnonix.apps.vd.common.Settings.DownloadInterface." + name);
+    }
+
+    /**
+     * Inverse of parseDownloadInterface. Only 1 and 2 are listed; any other value, including 0,
+     * throws NullPointerException.
+     */
+    public static String downloadInterfaceName(int downloadInterface) {
+        switch (downloadInterface) {
+            case 1:
+                return "ONLY_WIFI";
+            case 2:
+                return "ANY";
+            default:
+                throw null;
+        }
     }
 
     public static int parseGeoLocationRequestHandling(String name) {
@@ -313,6 +366,24 @@
         if (name.equals("ASK")) return 2;
         if (name.equals("DENY")) return 3;
         throw new IllegalArgumentException("No enum constant valnonix.apps.vd.common.Settings.GeoLocationRequestHandling." + name);
+    }
+
+    /**
+     * Inverse of parseGeoLocationRequestHandling over 1 to 3; any other value, including 0, throws
+     * NullPointerException. ASK is 2 here but 3 in popupWindowHandlingName, so the number must come
+     * from the geolocation parser.
+     */
+    public static String geoLocationRequestHandlingName(int handling) {
+        switch (handling) {
+            case 1:
+                return "ALLOW";
+            case 2:
+                return "ASK";
+            case 3:
+                return "DENY";
+            default:
+                throw null;
+        }
     }
 
     public static int parsePopupWindowHandling(String name) {
@@ -326,6 +397,28 @@
         if (name.equals("BLOCK_AND_SHOW_MSG")) return 4;
         if (name.equals("BLOCK")) return 5;
         throw new IllegalArgumentException("No enum constant valnonix.apps.vd.common.Settings.PopupWindowHandling." + name);
+    }
+
+    /**
+     * Inverse of parsePopupWindowHandling over 1 to 5; any other value, including 0, throws
+     * NullPointerException. ASK is 3 here but 2 in geoLocationRequestHandlingName, so the number
+     * must come from the popup window parser.
+     */
+    public static String popupWindowHandlingName(int handling) {
+        switch (handling) {
+            case 1:
+                return "OPEN_IN_NEW_TAB";
+            case 2:
+                return "OPEN_IN_NEW_BACKGROUND_TAB";
+            case 3:
+                return "ASK";
+            case 4:
+                return "BLOCK_AND_SHOW_MSG";
+            case 5:
+                return "BLOCK";
+            default:
+                throw null;
+        }
     }
 
     public static int parseSearchEngine(String name) {
